Both merchant-loading overloads build the same request body field by field: city, delivery method, client id, saved merchant type and oper. A change to any shared field must be made twice. Build the body in one place, keeping every request exactly as it is sent today.

Each loadRestaurants overload creates a JSONObject and puts the same fields into it. These are ciudadId, deliveryId, clienteId, tipoComercioId and oper "Comercios". The clienteId ternary also guards the dereference of the Gson-parsed user. The only difference is that the search overload puts productoNombre just before oper. Because these lines are copied, the guard or the oper value could drift between the plain listing and the search.

I am moving the body into one private builder. It takes the city, delivery method, user_set, user, saved id and a product name, and it throws JSONException. Each caller keeps its own try block, its log line, its execute call and its endpoint. The failure handling, which really does differ, stays in each overload. The plain listing passes null as the product name. With org.json, put with a null value removes the key instead of storing it. The existing comment in the search overload already relies on that. So the plain listing still sends no productoNombre, and the keys keep the same insertion order in both requests. I considered letting the search caller add productoNombre after calling the builder. That would place it after oper and change the serialized order for no gain, so I am not doing it.

Example: ciudadId "3", deliveryMethod "1", no saved user and no saved tipoComercioId. Today the plain listing logs {"ciudadId":"3","deliveryId":"1","clienteId":"","tipoComercioId":"","oper":"Comercios"}. The builder produces the same object, because the null productoNombre leaves no key behind. With productoBuscado "pizza", both the present code and the builder put productoNombre between tipoComercioId and oper. If the search overload receives a null productoBuscado, the key is omitted, as it is today.

The builder's JSONException still propagates into the same catch in each overload. When it is thrown, nothing is sent, exactly as now. The jsonObject variable moves inside each try block. It is only used there, so nothing outside depends on its scope. A test should compare the logged body of each overload with the current one. It should check key presence and order, with and without a saved user, and with a null search term.

@@ -131,15 +131,8 @@
             }
         }, okHttpClient);
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ciudadId",ciudadId);
-            jsonObject.put("deliveryId",deliveryMethod);
-            // The saved user's id is sent as text, or "" when no user is stored; user is
-            // dereferenced only in the first case.
-            jsonObject.put("clienteId",(!user_set.equals(""))?Integer.toString(user.getId()):"");
-            jsonObject.put("tipoComercioId",id);
-            jsonObject.put("oper","Comercios");
+            JSONObject jsonObject = buildComerciosRequest(ciudadId, deliveryMethod, user_set, user, id, null);
             Log.i("MABRACA JSON",jsonObject.toString());
             // Runs only if every put succeeded; otherwise nothing is sent and the callback never
             // fires.
@@ -147,6 +140,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request body shared by both overloads, keeping the key order they send.
+     */
+    private JSONObject buildComerciosRequest(String ciudadId, String deliveryMethod, String user_set, UserModel user, String id, String productoNombre) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ciudadId",ciudadId);
+        jsonObject.put("deliveryId",deliveryMethod);
+        // The saved user's id is sent as text, or "" when no user is stored; user is
+        // dereferenced only in the first case.
+        jsonObject.put("clienteId",(!user_set.equals(""))?Integer.toString(user.getId()):"");
+        jsonObject.put("tipoComercioId",id);
+        // The search term is sent as given; with org.json, putting null removes the key
+        // instead of sending it, which is how the plain listing omits it.
+        jsonObject.put("productoNombre",productoNombre);
+        jsonObject.put("oper","Comercios");
+        return jsonObject;
     }
 
     /**
@@ -238,17 +249,9 @@
             }
         }, okHttpClient);
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ciudadId",ciudadId);
-            jsonObject.put("deliveryId",deliveryMethod);
-            jsonObject.put("clienteId",(!user_set.equals(""))?Integer.toString(user.getId()):"");
-            // Same saved merchant-type id as the plain listing, or "" when none is stored.
-            jsonObject.put("tipoComercioId",id);
-            // The search term is sent as given; with org.json, putting null removes the key
-            // instead of sending it.
-            jsonObject.put("productoNombre",productoBuscado);
-            jsonObject.put("oper","Comercios");
+            // Same body as the plain listing plus productoNombre, placed before oper.
+            JSONObject jsonObject = buildComerciosRequest(ciudadId, deliveryMethod, user_set, user, id, productoBuscado);
             Log.i("MABRACA JSON",jsonObject.toString());
             // Posts to a literal path rather than the urlLogin field, and the oper value stays
             // "Comercios".
